The empty notice under the installed-games list is picked only once, when the fragment first builds its view. Because that view is kept and reused, a user who opens the screen offline keeps seeing the no-network notice with its refresh icon after the connection comes back, even on returning to the screen. Tapping the notice, which shows a refresh icon, also does nothing. The notice should follow the real network state. It should be checked again when the list is updated, when the screen comes back, when the user taps it, and when connectivity changes while the screen is showing.

Today setupAdapter decides the empty notice. It asks CommonUtility.isNetworkAvailable once. Offline, it sets the refresh_icon background and the noNetNotice string. Online, it sets empty_icon and no_data. Then it hands emptyLayout to gameList.setEmptyView. The comment above that branch says it plainly: the notice is chosen once, at setup time. setupAdapter is reached from onCreateView only while rootView is null. Since rootView outlives view recreation, that happens once per fragment instance. The only other route is update() when gameAdapter is null, and both branches of onCreateView already create the adapter, so that route is effectively never taken.

Take a device that is offline when the fragment is first created. The icon is refresh_icon and the text is noNetNotice. Then the network comes back. The background task reports through update(). That hides loadingLayout and calls notifyDataSetChanged, but never touches emptyIcon or emptyText. If installedPkgs is still empty, the ListView keeps showing emptyLayout, still saying there is no network. Leaving the screen and returning doesn't help. onResume only calls addSelfEntry and notifyDataSetChanged, and onCreateView returns the stored rootView without calling setupAdapter again. The stale text stays for the life of the fragment.

The refresh icon also suggests the notice can be tapped. initView registers the fragment as the click listener on emptyLayout. But onClick only has a default case that breaks, then defers to super.onClick, so a tap changes nothing on this screen. The else branch of setupAdapter registers the same listener a second time, which is redundant with initView.

I want one place that decides the notice, called wherever the state may have moved on. I'll move the two-branch choice out of setupAdapter into a private refreshEmptyNotice method. setupAdapter keeps its position in the flow and calls that method where the inline block used to be. The first notice is therefore exactly what it is today. The duplicate setOnClickListener in the online branch goes away, because the listener from initView stays in place for both cases and nothing about tapping depends on that second call.

refreshEmptyNotice returns early when getActivity() is null or emptyLayout has not been built yet. It can now run from onResume and from a broadcast callback, and those are not tied to the single onCreateView that builds the views. It only sets the icon background and the text. It never sets the visibility of emptyLayout. Visibility stays with the ListView through setEmptyView, so the notice appears only when the adapter has no rows, exactly as now. Setting visibility by hand would fight the ListView, which resets the empty view on every data change.

Besides setupAdapter, the method is called from four places. update() calls it after hiding the loading overlay and after creating or redrawing the adapter, since a task completing is a natural moment for the state to have changed. onResume calls it after the existing addSelfEntry and notifyDataSetChanged, because the network may have flipped while the user was on another screen. onClick gets a case for R.id.empty that re-checks the notice and asks the adapter to redraw from the shared package list. That gives the refresh icon a real effect, and super.onClick still runs afterwards as before.

The fourth caller covers the case where the user just stays on the screen while the network comes and goes. Re-checking only on update, resume and tap would still leave the notice wrong until the user acts. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION on each change, so I register a BroadcastReceiver for it through getActivity().registerReceiver in onResume and unregister it in a new onPause override. On receipt it refreshes the notice and calls notifyDataSetChanged on the adapter if there is one. A receiver declared in the manifest would not fit: it would outlive the fragment, and the notice only matters while the fragment is visible.

Pairing register and unregister with resume and pause means the callback only runs while the fragment is resumed and attached. unregisterReceiver throws if the receiver was never registered, so a receiverRegistered flag guards both directions. The registration helper also checks getActivity() and returns early if there is no activity. The receiver object is created lazily the first time and reused after that, so repeated resume and pause cycles don't allocate a new anonymous class each time. onPause calls super.onPause after unregistering, as the fragment contract requires. onPause always comes before onDestroyView, so nothing extra is needed there.

One detail of CONNECTIVITY_ACTION is that it is sticky. Registering for it delivers the last broadcast right away. So right after onResume the receiver fires once more and refreshes the notice a second time. That costs little, because refreshEmptyNotice only sets a background and a string. In exchange, the state is confirmed twice on resume.

Here is the offline example again under the new code. At first creation the icon is refresh_icon with noNetNotice, exactly as today. When connectivity returns while the fragment is resumed, the receiver fires and isNetworkAvailable now returns true. The notice switches to empty_icon with no_data, and the adapter redraws. If the connection instead comes back while the user is elsewhere, the receiver is not registered then. The next onResume catches it, both through the direct call and through the sticky broadcast. The reverse direction works the same way: an online notice with no_data turns into the no-network notice once connectivity is lost.

The adapter contents and the loading overlay are left alone. showLoading and the condition in onCreateView that decides when to show it stay as they are. update() still sets loadingLayout to GONE before anything else. onResume still calls addSelfEntry and notifyDataSetChanged in the same order. The observer key passed to attachObserver and detachObserver is not touched, because the task manager probably looks fragments up by that exact string. The public gameAdapter field also keeps its name and type, since GamesTest reads it and waits for getCount() to reach 1. None of these changes alter what the adapter holds, so that wait behaves as before.

The class header comment says update() and onResume only ask the adapter to redraw. The setupAdapter comment says the notice is chosen once. Both become false, so I'll reword them to describe the notice following the network state and the points where it is checked again. The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All are platform classes.

A test should first create the fragment with the network off and confirm that emptyText shows the noNetNotice string. Then it should turn the network on, or deliver a connectivity broadcast, while the fragment is resumed, and confirm that the text becomes no_data and the icon background changes. A second case should check that pausing the fragment unregisters the receiver: a later broadcast must not throw, and pausing twice must not trip over unregisterReceiver. A third should click emptyLayout and confirm that the notice is re-evaluated.

@@ -2,11 +2,18 @@
  * Lists installed games in a fragment and refreshes the list when a background task reports
  * through the Observer interface. onCreateView attaches the fragment to TaskManager under a fixed
  * key, builds the view once and keeps it in rootView, and onDestroyView detaches the same key. The
- * adapter reads GlobalApplication.installedPkgs, so update() and onResume only ask it to redraw.
- * update() also hides the loading overlay.
+ * adapter reads GlobalApplication.installedPkgs, so update() and onResume ask it to redraw.
+ * update() also hides the loading overlay. The empty notice follows the network state: it is
+ * chosen again on update(), on resume, when the notice is tapped, and whenever connectivity
+ * changes while the fragment is resumed.
  */
 package com.fenvelio.gamestrategy.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,10 @@
     private ImageView emptyIcon;
     private TextView emptyText;
 
+    // 网络变化监听，仅在 onResume 与 onPause 之间注册
+    private BroadcastReceiver networkReceiver;
+    private boolean receiverRegistered = false;
+
     private void showLoading()
     {
         // The overlay is shown only while GlobalApplication.initialized is false; update() is what
@@ -51,6 +62,62 @@
         {
             loadingLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void refreshEmptyNotice()
+    {
+        // Only the icon and the text are chosen here; the ListView still decides when emptyLayout
+        // is visible through setEmptyView.
+        if(getActivity() == null || emptyLayout == null)
+        {
+            return;
+        }
+        if(!CommonUtility.isNetworkAvailable(getActivity()))
+        {
+            emptyIcon.setBackgroundResource(R.drawable.refresh_icon);
+            emptyText.setText(getString(R.string.noNetNotice));
+        }
+        else
+        {
+            emptyIcon.setBackgroundResource(R.drawable.empty_icon);
+            emptyText.setText(getString(R.string.no_data));
+        }
+    }
+
+    private void registerNetworkReceiver()
+    {
+        if(receiverRegistered || getActivity() == null)
+        {
+            return;
+        }
+        if(networkReceiver == null)
+        {
+            networkReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    refreshEmptyNotice();
+                    if(gameAdapter != null)
+                    {
+                        gameAdapter.notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver()
+    {
+        if(!receiverRegistered || getActivity() == null)
+        {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
     }
 
     private void initView(LayoutInflater inflater, ViewGroup container)
@@ -72,19 +139,10 @@
                 gameList, "");
         gameAdapter.addSelfEntry();
         gameList.setAdapter(gameAdapter);
-        // The empty notice is chosen once, at setup time. With no network it shows the refresh
-        // icon and the no-network text; otherwise it shows the empty icon and the no-data text.
-        if(!CommonUtility.isNetworkAvailable(getActivity()))
-        {
-            emptyIcon.setBackgroundResource(R.drawable.refresh_icon);
-            emptyText.setText(getString(R.string.noNetNotice));
-        }
-        else
-        {
-            emptyIcon.setBackgroundResource(R.drawable.empty_icon);
-            emptyText.setText(getString(R.string.no_data));
-            emptyLayout.setOnClickListener(this);
-        }
+        // The first empty notice is chosen here and chosen again later as the network changes.
+        // With no network it shows the refresh icon and the no-network text; otherwise it shows
+        // the empty icon and the no-data text.
+        refreshEmptyNotice();
         // The ListView shows emptyLayout in place of the rows whenever the adapter has no items.
         gameList.setEmptyView(emptyLayout);
     }
@@ -94,6 +152,14 @@
     {
         switch(v.getId())
         {
+            case R.id.empty:
+                // Tapping the notice checks the network again and redraws the list.
+                refreshEmptyNotice();
+                if(gameAdapter != null)
+                {
+                    gameAdapter.notifyDataSetChanged();
+                }
+                break;
             default:
                 break;
         }
@@ -142,7 +208,18 @@
             gameAdapter.addSelfEntry();
             gameAdapter.notifyDataSetChanged();
         }
+        // The network may have changed while the fragment was away, so the empty notice is chosen
+        // again, and connectivity changes are followed until the next onPause.
+        refreshEmptyNotice();
+        registerNetworkReceiver();
         super.onResume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -159,5 +236,6 @@
         {
             gameAdapter.notifyDataSetChanged();
         }
+        refreshEmptyNotice();
     }
 }
